All three authorization requests show a fixed progress text, and callers cannot change it. The clearest case is changing an account's status: the text always says the account is being deregistered, even when the status sent is meant to restore the account. Role editing also has no way to take a Context, so it only works when the view itself is a Context; any other view fails with a ClassCastException. Callers should be able to supply their own progress text and, for role editing, their own Context. Today's calls must keep working as they do now.

The presenter sends three requests: the permission query, the account status change and the role update. Each one builds a SubscriberObserver with a Context and a hard-coded progress string: "正在加载中...", "正在注销中，请稍候..." and "正在修改授权信息，请稍候...". The observer presumably shows that string in a blocking dialog while the request runs. Because the strings are fixed, the caller cannot change what the user reads.

The status change shows the weakness most clearly. The method is named regist and documented as 注销用户, but it takes a free-form userStatue and sends it as userStatus. So the server is probably asked to set whatever status the caller chooses, and the same call would serve to restore an account. Whatever the status, the dialog still announces a deregistration. Take regist(ctx, "u1", someStatusMeaningActive): today that shows "正在注销中，请稍候..." while the account is being re-enabled, which is misleading.

The second gap is in updateUserRole. It takes no Context and casts baseView to Context. The inline comment already warns that any other IAuthManageView throws ClassCastException. The existing activity implements IAuthManageView and passes itself to the constructor, so it works today. A fragment or another non-Context view could never edit roles through this presenter.

I want one option shape across the three requests: an extra trailing argument for the progress text. For role editing I also want a Context argument, matching the other two methods, which already take it first. The current signatures stay as they are and delegate to the new ones with today's strings. The activity's calls therefore compile and behave exactly as before. That matters because the view interface and the activity live elsewhere, and nothing outside this class should need to change.

I considered a settable field on the presenter holding the next loading message, but I am rejecting it. Mutable state on a presenter shared across three independent requests would let one call's text leak into the next. The header comment points out that the calls share only the view and requestMethod and need no particular order, and a field would quietly break that property. A per-call parameter keeps each request self-contained.

I also considered changing updateUserRole's existing signature to require a Context. That would break the activity's calls, so the old three-argument form stays. It keeps the cast and delegates to the new five-argument form. The cast now happens before the request map is built rather than at the observer's construction. Building a HashMap has no side effects, though, so a non-Context view still gets the same ClassCastException and no request is sent. I keep the warning comment on that overload and adjust it to say the cast lives there and that the Context-taking form exists for other views. The comment previously said "This request takes no Context argument", which is no longer true of the request as a whole, so it must change.

The default strings move into three private constants so that each one is written once. Both the delegating overloads and the fallback use the constants, so the default cannot drift between them. The values are copied character for character from the current observer constructions. The server never sees these strings; they are only local UI text, so no protocol is touched.

For null handling, I choose that a null loadingMsg falls back to that request's default rather than being passed on. I do not know how SubscriberObserver or its dialog treats a null message. It is probably not designed for one, and a fallback is the least surprising result for a caller who just wants the default. A small private helper, orDefault, returns the message if it is non-null and the given default otherwise. An empty string is passed through unchanged, since a caller who passes one presumably wants no text. I do not rely on what the dialog does with it.

The request contents do not change in any of the three paths. The map keys stay userAccount, userStatus, userId, processIds and sysRoleCodes. The `"" +` concatenations remain, so a null status or null role list is still sent as the text "null", as the existing comment describes. The success and failure routing on "000000" is untouched, as is the log line in the query callback. I move the map-key and concatenation comments in regist into the new overload, because that is where the map is now built.

Overload resolution needs a quick check. AuthManage goes from two to three parameters, regist from three to four, and updateUserRole from three to five with a leading Context. Every pair differs in arity, so there is no ambiguity, and the existing calls resolve to the old signatures.

Here are two worked examples. First, regist(ctx, "u1", "x"). Today it builds {userAccount=u1, userStatus=x} and shows "正在注销中，请稍候...". Afterwards it delegates with DEFAULT_REGIST_MSG and builds the same map with the same text. By contrast, regist(ctx, "u1", "x", "正在恢复账号，请稍候...") sends the same map but shows the caller's text. Second, updateUserRole(ctx, "7", "1,2", null, null) builds {userId=7, processIds=1,2, sysRoleCodes=null}. It uses ctx for the dialog and falls back to "正在修改授权信息，请稍候...", and it never touches baseView as a Context.

I also update the javadoc. Each old method's javadoc stays as it was. Each new overload gets its own, describing loadingMsg and its null fallback, plus the context parameter for the role update. The new regist overload's javadoc describes it as changing the account status, which is what it actually does. The old one keeps its existing wording so that nothing about the current entry point looks different.

A test should confirm three things. The old signatures still pass the same default strings and the same parameter maps. The new overloads pass the supplied text through unchanged, and a null text yields each method's default. The Context-taking updateUserRole works with a view that is not a Context. The three-argument form should still throw ClassCastException for such a view, before requestMethod is called.

@@ -22,6 +22,10 @@
 
 public class AuthManagePresenter extends BasePresenter<IAuthManageView> {
 
+    private static final String DEFAULT_AUTH_MANAGE_MSG = "正在加载中...";
+    private static final String DEFAULT_REGIST_MSG = "正在注销中，请稍候...";
+    private static final String DEFAULT_UPDATE_ROLE_MSG = "正在修改授权信息，请稍候...";
+
     public AuthManagePresenter(IAuthManageView view) {
         super(view);
     }
@@ -32,7 +36,17 @@
      * @param params    请求体参数
      */
     public void AuthManage(Context context, Map<String, String> params) {
-        requestMethod.authManage(params, new SubscriberObserver<BaseBean<PersonAuthBean>>(context, "正在加载中...") {
+        AuthManage(context, params, DEFAULT_AUTH_MANAGE_MSG);
+    }
+
+    /**
+     * 查询人员权限（自定义加载提示）
+     * @param context     上下文对象
+     * @param params      请求体参数
+     * @param loadingMsg  加载提示文字，为 null 时使用默认提示
+     */
+    public void AuthManage(Context context, Map<String, String> params, String loadingMsg) {
+        requestMethod.authManage(params, new SubscriberObserver<BaseBean<PersonAuthBean>>(context, orDefault(loadingMsg, DEFAULT_AUTH_MANAGE_MSG)) {
             @Override
             public void onSuccess(BaseBean<PersonAuthBean> baseBean) {
                 // The server message is logged before the code is checked, so it is written for
@@ -64,6 +78,17 @@
      * @param userStatue  用户账号状态
      */
     public void regist(Context context, String userAccount, String userStatue) {
+        regist(context, userAccount, userStatue, DEFAULT_REGIST_MSG);
+    }
+
+    /**
+     * 修改用户账号状态（自定义加载提示），例如恢复账号时可传入与注销不同的提示文字
+     * @param context     上下文对象
+     * @param userAccount 用户账号
+     * @param userStatue  用户账号状态
+     * @param loadingMsg  加载提示文字，为 null 时使用默认注销提示
+     */
+    public void regist(Context context, String userAccount, String userStatue, String loadingMsg) {
         // The map keys are the field names sent with the request; the argument userStatue travels
         // under the key userStatus.
         Map<String, String> params = new HashMap<>();
@@ -71,7 +96,7 @@
         // Concatenating with "" yields the argument's string form, so a null status is sent as the
         // text "null" rather than being left out of the map.
         params.put("userStatus", "" + userStatue);
-        requestMethod.regist(params, new SubscriberObserver<BaseBean>(context, "正在注销中，请稍候...") {
+        requestMethod.regist(params, new SubscriberObserver<BaseBean>(context, orDefault(loadingMsg, DEFAULT_REGIST_MSG)) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode().equals("000000")) {
@@ -102,15 +127,28 @@
      * @param sysRoleCodes  系统权限列表
      */
     public void updateUserRole(String userId, String processIds, String sysRoleCodes) {
-        // This request takes no Context argument, so the view passed to the constructor must
+        // This overload takes no Context argument, so the view passed to the constructor must
         // itself be a Context; any other IAuthManageView makes the cast below throw
-        // ClassCastException.
+        // ClassCastException. Views that are not a Context use the overload taking a Context.
+        // 视图本身即为 Context
+        updateUserRole((Context) baseView, userId, processIds, sysRoleCodes, DEFAULT_UPDATE_ROLE_MSG);
+    }
+
+    /**
+     * 编辑用户权限信息（指定上下文与加载提示）
+     *
+     * @param context       上下文对象
+     * @param userId        用户ID
+     * @param processIds    处置权限列表
+     * @param sysRoleCodes  系统权限列表
+     * @param loadingMsg    加载提示文字，为 null 时使用默认提示
+     */
+    public void updateUserRole(Context context, String userId, String processIds, String sysRoleCodes, String loadingMsg) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("processIds", "" + processIds);
         params.put("sysRoleCodes", "" + sysRoleCodes);
-        // 视图本身即为 Context
-        requestMethod.updateUserRole(params, new SubscriberObserver<BaseBean>((Context) baseView, "正在修改授权信息，请稍候...") {
+        requestMethod.updateUserRole(params, new SubscriberObserver<BaseBean>(context, orDefault(loadingMsg, DEFAULT_UPDATE_ROLE_MSG)) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode().equals("000000")) {
@@ -131,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * 加载提示为 null 时返回默认提示
+     */
+    private static String orDefault(String loadingMsg, String defaultMsg) {
+        return loadingMsg == null ? defaultMsg : loadingMsg;
+    }
 }
